The three tutorial buttons on the drawing screen fail silently. The tutorial tag list is requested only once, when the fragment sets up its data. Until that answer arrives, or if it never does, tapping a tutorial icon does nothing. If fewer than three tags come back, the missing icons are dead as well. The user gets no feedback and has no way to recover short of leaving the screen.

A tap on a tutorial whose tag is missing should say why nothing opened. If no tags have arrived at all, the tap should also ask for them again, without flooding the server with repeated taps.

Today the fragment calls getTutorialData once from initData. That call hands StkResApi.getChildTagList a TutorialTagCallback built around the fragment. The callback later appends the returned tags to listTutorial through the static getListTutorial accessor, and nothing else in the fragment learns that data has arrived. The click handler then reads fixed indices: ivG needs at least one tag, ivR needs two and ivY needs three. When the size check fails, each branch simply returns.

That silent return is the gap. Suppose the list is still empty because the request is slow or its answer was lost. A tap on ivG hits `listTutorial.size() <= 0`, returns, and looks to the user like a broken button. Nothing in the fragment ever asks again, so an empty list stays empty for the life of the fragment. Now suppose the server returns two tags. ivY checks `listTutorial.size() <= 2`, which is true for size 2, and stays dead with no explanation.

I want two things. The first is a short message on any tutorial tap that cannot be served. The second is a fresh request when the list is completely empty. The three branches differ only in the index they read and the type they set, and type is always index plus one. So I fold them into one private openTutorial(int index) and give all three buttons the same feedback and retry logic. The click branches shrink to a single call each: ivG passes 0, ivR passes 1 and ivY passes 2. The static fields keep their current order. TutorialActivity.type and TutorialActivity.hashId are still written just before startActivity, so the target screen reads the same values as today.

For feedback I use an Android Toast on getActivity(). The fragment already passes getActivity() to EventStatProxy, so using the activity as the context fits. There are two messages. An empty list means the data is probably still on its way, so the text asks the user to try again shortly. A list that is non-empty but too short means the server did not send that tag, so the text says the tutorial is not available. I keep the strings inline rather than adding resources, because this change stays within the fragment.

The retry is the part that needs care. The callback only ever calls addAll, and I cannot observe when it runs or whether it fails. That means I cannot know for certain whether a request is still in flight. A plain re-request on every tap of an empty list could send a burst of calls if the user taps repeatedly. So I record SystemClock.elapsedRealtime() inside getTutorialData. A tap may re-request only if at least TUTORIAL_RETRY_INTERVAL milliseconds, which I set to 5000, have passed since the last request. Because getTutorialData records the time itself, the first request from initData counts as well. A tap in the first five seconds after setup therefore shows the message but does not send a second request.

I considered clearing listTutorial before each retry. I reject it, because the retry only fires when the list is already empty, so clearing would achieve nothing. I also considered retrying whenever the list is short of the tapped index, but that would change the case where two tags arrived and ivY is tapped. In that case the server has answered and simply has no third tag. Another request would most likely return the same two tags and append them, giving four entries. Index 2 would then hold a repeat of the first tag, and ivY would open the wrong tutorial. Limiting the retry to the empty case avoids this.

There is one overlap I have to accept. A first request can take longer than the interval and still land after a retry has been sent. Then both answers append, and listTutorial holds the first answer's tags followed by the second's. The buttons read only indices 0 to 2, and when the first answer holds at least three tags those belong to it, so as long as the server returns tags in a stable order the right tutorials still open. I note this in the field's comment so nobody later assumes the list holds exactly the server's tags.

Callers are unaffected. TutorialTagCallback and TutorialListCallback both reach the list through getListTutorial and call addAll on it. The accessor, its signature and the list instance stay as they are. An existing test waits for three tags, removes index 2, and then probably checks that ivY does not open anything. Under the new lines that tap finds size 2. The list is not empty, so no retry fires. A toast appears and no activity starts. Nothing the test can observe about the list or the activity changes.

Several comments become false and need mending. The file header says initData requests the list once. The field comment says an early click is ignored. The initData comment says the buttons do nothing until the answer arrives. The long comment inside the ivG branch explains the per-index rule, and it moves to the new helper, where it now also describes the message and the retry. The TemplateActivity comment and branches stay untouched.

For imports I add android.os.SystemClock and android.widget.Toast next to the existing android.view.View import. Both come from the platform the file already builds on. The new field and constant sit next to listTutorial, because they describe the state of the same request.

Two examples show the difference. First, the request is slow and the list is empty, and the user taps ivR ten seconds after the screen opened. Today the condition `listTutorial.size() <= 1` holds, the handler returns, and nothing happens. With the new lines, openTutorial(1) sees size 0 and finds at least 5000 ms since the last request. It calls getTutorialData, which resets the timestamp, and shows the loading message. A second tap one second later shows the message again without sending another request. Second, the list holds three tags and the user taps ivY. Both today and afterwards, type becomes 3, hashId becomes the third tag's hash id, and TutorialActivity starts.

A test should cover the following. A tap on a short but non-empty list starts nothing and leaves the list size unchanged. A tap on an empty list within the interval sends no second request. A tap on an empty list after the interval does request again. A tap on a full list still sets type to index plus one and hashId to that index's tag before TutorialActivity starts.

@@ -1,9 +1,11 @@
 /*
  * Routes taps to the drawing record screen, to a new drawing, to a template list for one of five
- * categories, or to a tutorial for one of three child tags. initData requests the child tag list
- * once. TutorialTagCallback then fills listTutorial through the static accessor, and the tutorial
- * buttons read fixed indices from it. Target screens get their choice through static fields set
- * just before startActivity, so those fields must be written first.
+ * categories, or to a tutorial for one of three child tags. initData requests the child tag list,
+ * and a tutorial tap on a still empty list asks again at most once per retry interval.
+ * TutorialTagCallback then fills listTutorial through the static accessor, and the tutorial
+ * buttons read fixed indices from it; a tap whose tag is missing shows a short message instead.
+ * Target screens get their choice through static fields set just before startActivity, so those
+ * fields must be written first.
  */
 package flc.ast.fragment;
 
@@ -13,7 +15,9 @@
 
 import app.ui.binding.FragmentDrawBinding;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.R;
 import flc.ast.activity.AddDrawActivity;
@@ -33,15 +37,26 @@
 
     /**
      * Filled by the tutorial callback; the three tutorial icons read indices 0 to 2, and a click
-     * before the data arrives is ignored.
+     * whose index is missing shows a message instead of opening anything. If a slow first answer
+     * lands after a retry, both answers are appended, so indices 0 to 2 still hold the first one.
      */
     private List<StkTagResBean> listTutorial = new ArrayList<>();
+
+    /**
+     * Shortest time in milliseconds between two tag requests, so repeated taps on an empty list
+     * do not send a burst of calls.
+     */
+    private static final long TUTORIAL_RETRY_INTERVAL = 5000;
+
+    // Time of the last tag request, from SystemClock.elapsedRealtime().
+    private long lastTutorialRequestTime;
 
     /**
      * Sends 0 and 10 as the paging parameters for the tutorial parent tag; the tags come back
      * through TutorialTagCallback rather than to this method.
      */
     private void getTutorialData() {
+        lastTutorialRequestTime = SystemClock.elapsedRealtime();
         String url = "http://api.example/api/tag/getChildTagList/ZQofq1DQ3Tu";
         StkResApi.getChildTagList(null, url, StkResApi.createParamMap(0, 10), false, new TutorialTagCallback(this));
     }
@@ -80,7 +95,8 @@
 
     @Override
     public void initData() {
-        // The only request this fragment makes; until it answers, the tutorial buttons do nothing.
+        // The first tag request; until it answers, the tutorial buttons only show a message, and
+        // a tap on a still empty list may ask again once the retry interval has passed.
         getTutorialData();
     }
 
@@ -109,24 +125,35 @@
             TemplateActivity.type = 5;
             startActivity(TemplateActivity.class);
         } else if (id == R.id.ivG) {
-            // Each tutorial button needs its index to exist. ivG reads index 0 and needs one tag,
-            // ivR reads index 1 and needs two, and ivY reads index 2 and needs three. With fewer
-            // tags, or before the callback fills the list, the tap does nothing.
-            if (listTutorial.size() <= 0) return;
-            // TutorialActivity.type runs 1 to 3 in the same order as the list indices 0 to 2.
-            TutorialActivity.type = 1;
-            TutorialActivity.hashId = listTutorial.get(0).getHashid();
-            startActivity(TutorialActivity.class);
+            openTutorial(0);
         } else if (id == R.id.ivR) {
-            if (listTutorial.size() <= 1) return;
-            TutorialActivity.type = 2;
-            TutorialActivity.hashId = listTutorial.get(1).getHashid();
-            startActivity(TutorialActivity.class);
+            openTutorial(1);
         } else if (id == R.id.ivY) {
-            if (listTutorial.size() <= 2) return;
-            TutorialActivity.type = 3;
-            TutorialActivity.hashId = listTutorial.get(2).getHashid();
-            startActivity(TutorialActivity.class);
+            openTutorial(2);
         }
     }
+
+    /**
+     * Opens the tutorial for the tag at the given index. Each tutorial button needs its index to
+     * exist: ivG reads index 0 and needs one tag, ivR reads index 1 and needs two, and ivY reads
+     * index 2 and needs three. With fewer tags nothing opens and a short message says why; if the
+     * list is still empty, the tags are requested again when the retry interval has passed.
+     */
+    private void openTutorial(int index) {
+        if (listTutorial.size() <= index) {
+            if (listTutorial.isEmpty()) {
+                if (SystemClock.elapsedRealtime() - lastTutorialRequestTime >= TUTORIAL_RETRY_INTERVAL) {
+                    getTutorialData();
+                }
+                Toast.makeText(getActivity(), "Tutorials are loading, please try again shortly", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "This tutorial is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // TutorialActivity.type runs 1 to 3 in the same order as the list indices 0 to 2.
+        TutorialActivity.type = index + 1;
+        TutorialActivity.hashId = listTutorial.get(index).getHashid();
+        startActivity(TutorialActivity.class);
+    }
 }
